The shared text styles follow a regular grid: five scales (display, headline, title, body, label), each in large, medium and small. Today that grid exists only in the field names. Code that receives the scale and the size separately, such as a component with a size setting, has to write its own branching over fifteen fields, and a slip there silently gives the wrong text style.

Please let callers ask for a style by scale and size, and get the same shared object the matching field holds. A missing scale or size should be rejected. The existing fields must keep working unchanged.

The header comment describes this class as fifteen shared text styles over five scales, each in large, medium and small. That is a two-dimensional grid, but the code offers it only as flat public static fields such as displayLarge and labelSmall. The scale and the size live inside the identifiers, where a program cannot vary one of them without naming a whole new field.

For a caller that wants everything, this is fine. Typography reads all fifteen fields one after another into local variables, so it never has to choose. The awkward case is a caller that holds a size chosen at run time and a scale fixed by its own role, or the reverse. The only route from those two values to a style is a conditional over the fields, and each such caller would have to write it again. Every one of those fields has the type sk6, so a swapped pair compiles without complaint and shows up only as text that looks slightly wrong.

I want the mapping to live next to the fields it describes. Two small enums, Scale and Size, name the axes, and a static method forScale takes one of each and returns the style. I prefer enums to a lookup by a string such as "headlineMedium", because a string can be misspelled and then needs an answer for unknown names. With enums the set of legal questions is exactly the grid, and the compiler checks the spelling.

The other candidate is a nested switch inside the method. It would work, but it spreads fifteen return statements over five inner switches and needs unreachable default branches to satisfy the compiler. A table with one row per scale reads like the header comment: display takes its large, medium and small style, then headline, and so on. A reviewer can check five short rows at a glance, which matters because a transposed entry is the one mistake the type system does not catch.

I use EnumMap for both levels instead of a two-dimensional array indexed by ordinal. An array would tie correctness to the declaration order of the constants, so reordering Size would silently exchange styles. With the maps, each row is stored under its Scale constant, and a small private helper called sizes binds its three parameters to LARGE, MEDIUM and SMALL explicitly. The order of the constants then has no influence on the result.

Initialization order needs care. The style fields are blank finals assigned in the static initializer, so the table can only be filled once they have values. I declare stylesByScale directly after labelSmall with its own initializer, which places it textually before the static block, so the map exists when the block runs. The rows go in just after the call that ends with jt6.t0, which the existing comments place at the end of the assigned styles. The enums are nested types with no reference back to the outer fields, so they create no initialization cycle.

After that point the static block continues with sk6.a calls whose results are dropped, and the comment says these styles are built but not kept. I leave those calls as they are. Nothing in these lines says which scale or size they would stand for, and guessing names for them would be worse than leaving them out. I only extend the comment to say that forScale never returns them, since someone reading the table right above might otherwise wonder.

Take a caller that wants a headline in medium. Today it has to write TypographyStyles.headlineMedium outright, or branch until it reaches that name; there is no expression that accepts the two parts. Afterwards, forScale(Scale.HEADLINE, Size.MEDIUM) fetches the headline row and then its medium entry, which is the very reference held by headlineMedium. If the size comes from a setting and changes to SMALL, the same call gives headlineSmall with no further branching. Likewise forScale(Scale.LABEL, Size.SMALL) gives labelSmall, the last corner of the grid.

The remaining edge is null. An EnumMap answers get(null) with null, so an unguarded lookup would behave unevenly: a null scale would fail when the missing row is dereferenced, while a null size would quietly return no style and move the failure into whatever draws the text. I check both arguments with Objects.requireNonNull, so either omission fails at the call with a NullPointerException whose message is "scale" or "size". Every non-null combination has an entry, so no other failure path is needed.

For existing callers nothing moves. The public fields keep their names, their type and their assignments, and the table stores references to those same objects, so no additional sk6 value is created. Typography therefore keeps reading what it reads now. The cost is one outer map and five small rows built once when the class initializes, which is negligible next to the style construction already happening there. The table itself is private, and the maps are never handed out, so callers cannot alter it.

A test should walk all fifteen combinations and compare each result with its field by identity, not by equality. Identity is the promise being made, and it also catches a transposed pair even if two styles happened to compare as equal. The expected fields should be written out by hand in the test instead of being derived through the same table. Two more cases should pin down that a null scale and a null size each raise the exception, because the null size is the one a plain map lookup would let through.

The header comment stays true as it stands, since there are still fifteen kept styles and the sk6.a call shape is untouched. It should still mention that they can be reached by scale and size, because that is where a reader learns what the class offers. The imports for EnumMap, Map and Objects are all from the standard library, so the feature brings no new dependency.

@@ -3,10 +3,33 @@
  * scales, each in large, medium and small. The static initializer creates each of them once with
  * the same sk6.a call shape: the shared au6.a value first, then five jt6 fields, null and the
  * constant 16645977. Only the jt6 fields differ from one call to the next.
+ *
+ * Each of the fifteen styles can be read from its field, or looked up with forScale by callers
+ * that hold the scale and the size as separate values. Both ways give the same object.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class TypographyStyles {
+    // The five scales that the styles are named for.
+    public enum Scale {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    // The three sizes that every scale comes in.
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     public static final sk6 displayLarge;
     public static final sk6 displayMedium;
     public static final sk6 displaySmall;
@@ -23,6 +46,11 @@
     public static final sk6 labelMedium;
     public static final sk6 labelSmall;
 
+    // One row per scale, each holding that scale's style for every size. It is declared ahead of
+    // the static initializer because the initializer fills it.
+    private static final Map<Scale, Map<Size, sk6>> stylesByScale =
+            new EnumMap<>(Scale.class);
+
     static {
         // Every sk6.a call in this block, kept or not, receives this same first argument.
         final sk6 color = au6.a;
@@ -125,7 +153,25 @@
                 jt6.t0, null, 16645977
         );
 
-        // The remaining styles are built but not kept.
+        // Every kept style has its value by now, so the lookup table can be filled. Each row lists
+        // its styles as large, medium, small.
+        stylesByScale.put(Scale.DISPLAY, sizes(
+                displayLarge, displayMedium, displaySmall
+        ));
+        stylesByScale.put(Scale.HEADLINE, sizes(
+                headlineLarge, headlineMedium, headlineSmall
+        ));
+        stylesByScale.put(Scale.TITLE, sizes(
+                titleLarge, titleMedium, titleSmall
+        ));
+        stylesByScale.put(Scale.BODY, sizes(
+                bodyLarge, bodyMedium, bodySmall
+        ));
+        stylesByScale.put(Scale.LABEL, sizes(
+                labelLarge, labelMedium, labelSmall
+        ));
+
+        // The remaining styles are built but not kept, so forScale never returns them.
         sk6.a(
                 color, jt6.z0,
                 jt6.B0, jt6.x0, jt6.A0,
@@ -218,4 +264,21 @@
                 jt6.Q1, null, 16645977
         );
     }
+
+    // Returns the shared style for a scale and size, the same object that the matching field
+    // holds: HEADLINE and MEDIUM give headlineMedium. Neither argument may be null.
+    public static sk6 forScale(Scale scale, Size size) {
+        Objects.requireNonNull(scale, "scale");
+        Objects.requireNonNull(size, "size");
+        return stylesByScale.get(scale).get(size);
+    }
+
+    // Builds one row of the lookup table.
+    private static Map<Size, sk6> sizes(sk6 large, sk6 medium, sk6 small) {
+        Map<Size, sk6> row = new EnumMap<>(Size.class);
+        row.put(Size.LARGE, large);
+        row.put(Size.MEDIUM, medium);
+        row.put(Size.SMALL, small);
+        return row;
+    }
 }
